The band label on the Wi-Fi setup screen only fills in when location permission was already granted on opening. If the user grants it from the prompt this screen raises, the label stays unset until the screen is reopened. The label should update as soon as permission is granted.

When fine location is missing at setup, findViewAndSetListener asks for it through PermissionGen and skips the band lookup. When it is present, the else branch calls getConnectWiFiValue and sets wifi_connect_status_show from ConnectWiFiValue. onRequestPermissionsResult, under REQUEST_FINE_LOCATION_CODE, only covers denial: it shows a dialog pointing to Settings when the permission is still denied and no rationale can be shown. A grant falls through to the superclass call, and nothing re-runs the lookup. So a first-time user who taps allow sees the label left unset even though the scan could now run.

I will move the lookup and the three-way label choice into one private method. findViewAndSetListener calls it in place of its else branch, and onRequestPermissionsResult calls it when checkSelfPermission now reports PERMISSION_GRANTED. Copying the if/else chain into the permission callback would be shorter but would keep two copies of the thresholds in sync by hand. The grant check uses the same ActivityCompat call as the denial check beside it. The denial check asks for anything other than granted, so the two branches never both run. The superclass call still happens for this request code as before.

The method re-reads wifiInfo from wifiManager before the lookup. getConnectWiFiValue reads wifiInfo.getSSID(), and connection info fetched before the grant can probably hide the real SSID on newer Android versions. On the first path the re-read just repeats the call made a few lines earlier. I am leaving wifissid and setValue alone so a grant does not overwrite an SSID the user may already have typed. A test should grant the permission through the callback and check that the label now reflects the frequency. It should also check that a denial still leaves the label unset.

Example: connected at 5180 MHz and tapping allow. Today the label stays unset. After the change it shows connect_wifi5. At 2437 MHz it shows connect_wifi2. If no scan result matches, ConnectWiFiValue stays 0 and the label shows connect_no_wifi.

@@ -312,6 +312,25 @@
 		return ConnectWiFiValue;
 	}
 
+	/**
+	 * Re-reads the connection info, looks up its frequency and shows the band: above 5000 gives
+	 * connect_wifi5, above 2000 gives connect_wifi2, anything else connect_no_wifi.
+	 */
+	private void showConnectWiFiBand() {
+		wifiInfo = wifiManager.getConnectionInfo();
+		getConnectWiFiValue();
+		if (ConnectWiFiValue > 5000) {
+			wifi_connect_status_show.setText(this.getResources().getString(
+					R.string.connect_wifi5));
+		} else if (ConnectWiFiValue > 2000) {
+			wifi_connect_status_show.setText(this.getResources().getString(
+					R.string.connect_wifi2));
+		} else {
+			wifi_connect_status_show.setText(this.getResources().getString(
+					R.string.connect_no_wifi));
+		}
+	}
+
 	protected void findViewAndSetListener() {
 		config_wifi_ssid = (EditText) findViewById(R.id.config_wifi_ssid);
 		config_wifi_pwd = (EditText) findViewById(R.id.config_wifi_pwd);
@@ -323,9 +342,9 @@
 
 		wifi_connect_status_show = (TextView) this
 				.findViewById(R.id.wifi_connect_status_show);
-		// Without fine location the permission is requested and the band label is left unset. With
-		// it, the frequency decides the label: 5180 gives connect_wifi5, 2437 gives connect_wifi2,
-		// and 0 gives connect_no_wifi.
+		// Without fine location the permission is requested and the band label is left unset
+		// until onRequestPermissionsResult sees it granted. With it, the frequency decides the
+		// label: 5180 gives connect_wifi5, 2437 gives connect_wifi2, and 0 gives connect_no_wifi.
 		if (ContextCompat.checkSelfPermission(this,
 				Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			PermissionGen
@@ -335,17 +354,7 @@
 							new String[] { Manifest.permission.ACCESS_FINE_LOCATION });
 
 		} else {
-			getConnectWiFiValue();
-			if (ConnectWiFiValue > 5000) {
-				wifi_connect_status_show.setText(this.getResources().getString(
-						R.string.connect_wifi5));
-			} else if (ConnectWiFiValue > 2000) {
-				wifi_connect_status_show.setText(this.getResources().getString(
-						R.string.connect_wifi2));
-			} else {
-				wifi_connect_status_show.setText(this.getResources().getString(
-						R.string.connect_no_wifi));
-			}
+			showConnectWiFiBand();
 		}
 
 		// Runs after wifissid was read from the connection info above, which setValue depends on.
@@ -709,6 +718,12 @@
 
 		if (requestCode == REQUEST_FINE_LOCATION_CODE) {
 
+			// Granted now: fill in the band label that setup had to leave unset.
+			if (ActivityCompat.checkSelfPermission(this,
+					Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				showConnectWiFiBand();
+			}
+
 			// Still denied with no rationale to show (the user chose not to be asked again) leads
 			// to a dialog pointing to the app's system settings.
 			if (ActivityCompat.checkSelfPermission(this,
